Global search results show broken sections once a search runs past its first page. Every page brings its own "Channels" and "Posts" headings, so the same heading turns up repeatedly and later channels land below earlier posts. A search that did find results can also end with a "No match found" row when its last page is empty.

The whole result list should read as one channels section followed by one posts section, each headed once, with no result lost. Posts may therefore appear only after all the channels. "No match found" should appear only when the search finds nothing.

Each response carries a list of channels and a list of posts, and the present code turns every response into a complete little result list of its own. It adds a "Channels" label and the channels if there are any, then a "Posts" label and the posts if there are any. Nothing in that block looks at which page is being built, so the layout that is right for one page is repeated for all of them.

Take a search with limit at 20 where page 1 returns 20 channels and 20 posts, page 2 returns 5 channels and 20 posts, and page 3 returns no channels and 8 posts. Today page 1 gives 42 rows, page 2 gives 27 and page 3 gives 9. Put together, the user scrolls past "Channels", "Posts", "Channels" again, "Posts" again and "Posts" a third time, which is five headings for two kinds of result.

The "No match found" row has the same cause. It is added whenever both lists of the current response are empty, on any page. If page 1 returns exactly 20 channels and no posts, the full channel list makes paging ask for page 2. When page 2 comes back empty, the row is placed right under 20 matches and contradicts them.

The tempting small fix is to add labels on page 1 only. That removes the repeated headings but makes the example worse: the 5 channels of page 2 would then follow the 20 posts of page 1 with no heading between them, so they would read as posts. The headings are a symptom; the real trouble is that the two lists are interleaved page by page. One heading per section is only honest if the channels are finished before the posts begin.

So I hold posts back while channels are still arriving. As long as a page returns channels up to limit, its posts go into heldPosts under the page number and the page shows only its channels. The first page whose channels fall below limit becomes channelsEndPage. That page shows its remaining channels, then every held post in page order, then its own posts. Later pages show their posts directly. Falling below limit is already how this class recognises the end of a list, so I add no new assumption about the responses.

I also consider walking the pages twice, once for channels and once for posts, which would need no stored posts. It would send each request a second time only to throw away half of every answer, and the integer page key would have to carry the phase as well. Keeping at most one page of posts for each full channel page is much cheaper.

With the new lines the example gives 21 rows for page 1: the "Channels" label and 20 channels. Page 2 gives 46: 5 channels without a label, the "Posts" label, the 20 held posts and its own 20. Page 3 gives its 8 posts and no label. That is 75 rows for 73 results and two headings, with nothing dropped. In the second example page 2 is simply an empty page, because the "No match found" row now also requires the page to be the starting one.

The state has to survive a page being loaded more than once, since Paging may drop a distant page and fetch it again when the user scrolls back. For that reason a heading is tied to the page where it first appeared, in labelPages, and not to a flag that flips once. A reloaded page 1 gets its "Channels" label back, and a reloaded channelsEndPage gets the held posts again because they are never cleared. Storing posts by page number also means a second load of a page replaces its entry and does not duplicate it. A failed load never reaches this bookkeeping, so a retry starts from clean state.

All of this relies on a source being read from page 1 upwards. getRefreshKey returns null, so a refresh has no position to resume from, and I extend its comment to say that the section state depends on this. The dashboard view model obtains the source through create(keyWord, keyWord), probably once per generation, as Paging requires. It still has to be checked that its pager sets no other initial key, because a source that started in the middle would hold back posts of earlier pages after the posts section had already been opened.

There is a visible trade-off. Posts used to appear after the first 20 channels, and now a search with many channels shows them only after the last one. I accept that, since it is what a single channels section followed by a single posts section means. If a response did bring channels after a short page, they would still be added, without a second heading, because losing a match is worse than misplacing it.

What stays the same matters too. The label texts are the ones used today, posts are still copies with isPost set to true, and channel items still go in untouched. A search whose results fit on one page gives exactly the rows it gives now, in the same order, because its channels are already below limit on page 1 and nothing is held. An entirely empty search still gives the single "No match found" row.

A test should load the three pages of the example in sequence from one source and check the rows of each page, with both headings appearing once overall. It should then load page 2 again on the same source and expect the same 46 rows, which pins the reload behaviour. Two more cases belong beside it: 20 channels and no posts followed by an empty page, which must add no row, and an empty first page, which must give just the "No match found" row.

@@ -1,6 +1,7 @@
 /*
- * Pages global search results for a keyword and search value, merging the channels and posts of
- * each response into one list with text label rows. Pages are numbered from 1. load stores the
+ * Pages global search results for a keyword and search value as one list, a channels section
+ * followed by a posts section, each under a single text label row. Posts that arrive while channel
+ * pages are still full are held back until the channels end. Pages are numbered from 1. load stores the
  * requested page in offset and passes it with limit to the use case. Another page is requested
  * while either list came back full. Failures are logged and turned into a LoadResult.Error with
  * the exception message, and refresh restarts at page 1.
@@ -34,6 +35,19 @@
      * page exists.
      */
     var limit: Int = 20
+    /**
+     * Posts loaded while channel pages were still full, by page. They stay here after the channels
+     * end, so a page that is loaded again gives the same rows.
+     */
+    private val heldPosts = sortedMapOf<Int, List<SearchUiItem>>()
+    /**
+     * First page whose channels came back below limit, null until then.
+     */
+    private var channelsEndPage: Int? = null
+    /**
+     * The page on which each label was first shown.
+     */
+    private val labelPages = mutableMapOf<String, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchUiItem> {
         val position = params.key ?: STARTING_KEY
@@ -57,28 +71,19 @@
                 Timber.tag("SEARCH_MEDIA_DEBUG")
                     .i("GlobalSearchPagingSource success posts size=${res.data.posts.size}")
 
-                // The result order is the "Channels" label then the channels, followed by the
-                // "Posts" label then the posts. Each label is added only when its list is
-                // non-empty.
+                // Posts are added as copies with isPost set to true, while channel items are
+                // added unchanged.
+                val posts = postsToShow(
+                    position = position,
+                    channelsFull = res.data.channels.size >= limit,
+                    pagePosts = res.data.posts.map { it.copy(isPost = true) }
+                )
                 val parsedResult = mutableListOf<SearchUiItem>()
-                if (res.data.channels.isNotEmpty()) {
-                    parsedResult.add(SearchUiItemTextLabel("Channels"))
-                    res.data.channels.forEach {
-                        parsedResult.add(it)
-                    }
-                }
-
-                if (res.data.posts.isNotEmpty()) {
-                    parsedResult.add(SearchUiItemTextLabel("Posts"))
-                    res.data.posts.forEach {
-                        // Posts are added as copies with isPost set to true, while channel items
-                        // are added unchanged.
-                        parsedResult.add(it.copy(isPost = true))
-                    }
-                }
-                // When both lists are empty the page holds only this row, and nextKey below is
-                // null because both sizes are 0, below limit.
-                if (res.data.channels.isEmpty() && res.data.posts.isEmpty()) {
+                parsedResult.addSection("Channels", res.data.channels, position)
+                parsedResult.addSection("Posts", posts, position)
+                // Only an empty first page means that nothing was found. It holds just this row,
+                // and nextKey below is null because both sizes are 0, below limit.
+                if (position == STARTING_KEY && res.data.channels.isEmpty() && res.data.posts.isEmpty()) {
                     parsedResult.add(SearchUiItemTextLabel("No match found"))
                 }
 
@@ -92,10 +97,47 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1.
+     * Returning null makes every refresh restart from page 1. The held posts and label pages rely
+     * on that, as they expect the pages of one source to be read from the first one on.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchUiItem>): Int? {
         return null
+    }
+
+    /**
+     * Returns the posts to show on the page at position: none while channels are still coming, all
+     * held posts and its own on the page where the channels end, and only its own after that.
+     */
+    private fun postsToShow(
+        position: Int,
+        channelsFull: Boolean,
+        pagePosts: List<SearchUiItem>,
+    ): List<SearchUiItem> {
+        val endPage = channelsEndPage ?: if (channelsFull) null else position
+        channelsEndPage = endPage
+        return when {
+            endPage == null || position < endPage -> {
+                heldPosts[position] = pagePosts
+                emptyList()
+            }
+            position == endPage -> heldPosts.values.flatten() + pagePosts
+            else -> pagePosts
+        }
+    }
+
+    /**
+     * Adds items, preceded by label if this is the first page that has items for it.
+     */
+    private fun MutableList<SearchUiItem>.addSection(
+        label: String,
+        items: List<SearchUiItem>,
+        position: Int,
+    ) {
+        if (items.isEmpty()) return
+        if (labelPages.getOrPut(label) { position } == position) {
+            add(SearchUiItemTextLabel(label))
+        }
+        addAll(items)
     }
 
     @AssistedFactory
